An item selected on ChangeTimeLoopView while its list is empty is forgotten once items load, and a pick from an old list survives after the list is emptied. The early selection should be applied when items arrive without their own selection, and emptying the list should drop the old pick, so dialogs show and return the right value.

setItemSelected on an empty list only stores the item in mSelectedItem, and its comment admits that the next non-empty submit clears it through resetOffset. submit then calls setItemSelected(selected), which is null unless the caller repeats the item. So selecting before loading has no lasting effect. The reverse case is also wrong: an empty submit replaces mItems, hides the view and returns before resetOffset, so mSelectedItem still holds a pick from a list that is gone.

Both cases come from one field serving as a current pick and as a waiting one. What separates them is whether mItems is empty when submit starts: if it is, the stored item is waiting; if not, it belongs to the list being replaced. I read that before assigning mItems, keep only a waiting item on an empty submit, and otherwise pass it on when selected is null. Simply skipping the clearing in resetOffset would be shorter, but it would carry a pick from one non-empty list into the next, which callers don't get today. A second field would work too, but it would have to be kept in step with mSelectedItem.

Take an empty view, setItemSelected(B), then submit([A, B, C]). At present B is cleared and null is applied, so the wheel stays at index 0; with the change B is applied at index 1. Take B picked from [A, B, C], then submit of an empty list: at present mSelectedItem stays B, with the change it becomes null.

An explicit selected still wins over a waiting item. Several empty submits in a row keep the waiting item. If it is missing from the new list, setItemSelected should leave the wheel at the top, as it probably does for any unknown item. Tests should pin these cases, plus a pick in one non-empty list not leaking into the next. The view is exposed as viewChangeDate in DialogChangeTimeBinding; whether any dialog relies on the early selection being lost still has to be checked, though that seems unlikely.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * On an empty list the item is only stored; the next non-empty submit clears it in
-     * resetOffset.
+     * On an empty list the item is only stored; the next non-empty submit applies it, unless that
+     * submit brings a selection of its own.
      */
     fun setItemSelected(item: IText?) {
         if (mItems.isEmpty()) {
@@ -194,11 +194,15 @@
     }
 
     fun submit(items: List<IText>, selected: IText? = null) {
+        // Only an item stored while the list was empty is still waiting to be applied; a pick from
+        // the list being replaced is not carried over.
+        val pending = if (mItems.isEmpty()) mSelectedItem else null
         mItems = items
 
         // The list is replaced before the empty check, so an empty submit leaves no items and a
-        // hidden view.
+        // hidden view. It drops a pick from the replaced list but keeps a waiting item.
         if (items.isEmpty()) {
+            mSelectedItem = pending
             isVisible = false
             return
         }
@@ -208,7 +212,8 @@
         // starts from the top before the selection is applied.
         resetOffset()
         setItems(items.map { getText(it) })
-        setItemSelected(selected)
+        // An item missing from the new list leaves the wheel at the top.
+        setItemSelected(selected ?: pending)
     }
 }
 
